When a scripted play-through goes wrong, the test helpers fail with messages that say little or nothing. Sometimes the failure is a bare index or cast exception thrown from inside a helper, not an assertion at all. Examples: answering when no dialog is up, a missing sprite, a view that is not in the content, or a home layer that has not built its buttons yet.

Each helper should fail with an assertion that says what it looked for, where it looked, and what it found there instead. A failing game test should then be readable without a debugger. Passing runs must behave exactly as today.

This class drives the game the way a player would. Each test is a chain of these helpers: start the home screen, find a node, tap it, advance the clock, read a dialog. When one link breaks, the error the helper raises is often all the test author gets. Today those errors are thin. In several places there is no assertion at all, just whatever the JDK throws when an index or cast goes wrong.

Take `find`. It asserts `all.size() > n` with the message "no " + simple name + " #" + n. Suppose `makeKabob` looks for the second `MKGridView` under `Step1` and the step holds only one. The failure reads "no MKGridView #1". It does not say how many grids there were or which root was searched. With three or four `find` calls per step, the author cannot tell which search failed without stepping through. I want the message to also name the root's class and the number of matches, for example "no MKGridView #1 under Step1: found 1".

`all` recurses into `root.getChildren()` without checking the root. `scene()` returns whatever `Director.getInstance().getRunningScene()` gives, and that is null between scenes or before the activity has run. Then `collect` dies with a NullPointerException on its very first call, when it asks the null root for its children. An assertion that says no scene is running is far more useful there. This is a guard specific to this helper's job, searching the running scene.

`sprite` walks every `Sprite` under the root and compares the texture path with the wanted suffix. On a miss it says "no sprite of " + name. The usual cause is a renamed picture or a picture shown on a different layer. The best hint is the list of pictures that were on screen, so I gather those paths while walking and put them in the message. The current condition also calls `getPath().endsWith` directly. A texture without a path would throw a NullPointerException mid-search instead of being skipped. I read the path once and skip nulls, so one odd sprite no longer hides the one being sought.

`button` casts the sprite's parent to `Button` without a check. If the picture sits inside some other node, the test gets a ClassCastException that names only the two classes. I check the parent and raise an assertion that names the picture and the parent it actually found. The cast stays for the case that works, so callers asking for "ui02_btn_next.png" or "ui04_chocolate_shop.png" get the same `Button` as now.

`view` searches the direct children of the content for a type. It already asserts "no " + simple name when it finds none. I add the class names of the children it saw, which tells at once whether the engine's view is missing or wrapped in something else. It also reads `controller.get()`, and `controller` stays null until `startHome` has run. A test that forgets to start the home screen, then calls `touch` or `tap`, gets a NullPointerException from inside `view`. I assert that the controller exists and say that `startHome` comes first.

`dialogText` returns null when no dialog shows. That contract stays, since callers compare against it. But it casts the last dialog's content to `Label` blindly. I read the content into an `Object`, so I need not assume the declared type of `getContent`. If it is not a `Label`, the assertion names what it is.

`answer` is the worst case. With no dialog showing, `dialogs.get(dialogs.size() - 1)` becomes `get(-1)` and throws an IndexOutOfBoundsException. A test whose dialog never appeared then looks like a bug in the helper. For example, `answer(0)` with an empty scene throws today, and will instead fail with "no dialog to answer with button #0". A button index beyond the dialog's buttons is similar, so I check it against `getButtons().size()` and report the count. I call `getButtons()` twice, as the method already does once, so I need not spell out its element type.

`startHome` has two weak spots. The wait loop reads `getChildren().get(1)` on the `HomeLayer`. If the layer has not yet added its second child, that is an IndexOutOfBoundsException, not the timeout message. I move the check into a small private method. It asserts that at least two children exist, naming how many there are, and then returns the visibility as before. The timeout assertion says "icons not loaded" and nothing about where the game is stuck. I keep that phrase and add the ten-second limit and the class of the running scene. That shows at once whether the loading page is still up or some other scene took over.

Could I wrap each helper's body in a try/catch that rethrows with context? That would catch the JDK exceptions too, but it would also swallow and rewrap assertion failures from nested helpers. It hides the real cause behind generic text. Explicit checks right where each assumption is made keep the messages precise and leave passing paths untouched.

Several of the new messages name node classes. I add one private helper that turns an object into its simple class name. It falls back to the full name for anonymous classes, which have an empty simple name, and it prints "null" for null. The scene in the `startHome` message may be null, and `getParent` can be null too. Keeping this in one place keeps every message in the same form.

Behaviour on success must not move. `find` still returns the n-th match in drawing order. `all` still returns every match. `sprite` still returns the first sprite whose path ends with the name, and `button` still returns its parent. `view` still returns the first child of the type. `dialogText` still returns the last dialog's label text or null, `answer` still taps the same button, and `startHome` still idles until the second child of the home layer is visible. Only the failure paths change. Each of them now raises an AssertionError with a descriptive message, where some raised a JDK runtime exception before. JUnit reports both as failures, so no test that passes today starts failing.

The place worth pinning in a test is `answer` with no dialog showing. It should fail with the assertion message, not an index error. Likewise `find` with too large an index should report the count it saw. Both can be checked from the home screen without any game steps.

@@ -46,11 +46,23 @@
 		controller = Robolectric.buildActivity(HomeActivity.class).setup();
 		tap(find(scene(), Button.class, 0));
 		long end = SystemClock.currentThreadTimeMillis() + 10000;
-		while (!find(scene(), HomeLayer.class, 0).getChildren().get(1).isVisible()) {
-			assertTrue("icons not loaded", SystemClock.currentThreadTimeMillis() < end);
+		while (!homeButtonsShown()) {
+			if (SystemClock.currentThreadTimeMillis() >= end) {
+				throw new AssertionError("icons not loaded: the home buttons did not show within 10 s; the scene is "
+						+ name(scene()));
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return controller.get();
+	}
+
+	/** Whether the second child of the home layer, which holds its buttons, shows. */
+	private static boolean homeButtonsShown() {
+		List<? extends Node> children = find(scene(), HomeLayer.class, 0).getChildren();
+		if (children.size() < 2) {
+			throw new AssertionError("the home layer holds " + children.size() + " nodes; its buttons are not there");
+		}
+		return children.get(1).isVisible();
 	}
 
 	static Node scene() {
@@ -83,13 +95,18 @@
 
 	/** The view of the type in the activity's content. */
 	static <T extends View> T view(Class<T> type) {
+		if (controller == null) {
+			throw new AssertionError("no activity to look for " + type.getSimpleName() + " in; call startHome first");
+		}
 		ViewGroup content = controller.get().findViewById(android.R.id.content);
+		List<String> seen = new ArrayList<String>();
 		for (int i = 0; i < content.getChildCount(); i++) {
 			if (type.isInstance(content.getChildAt(i))) {
 				return type.cast(content.getChildAt(i));
 			}
-		}
-		throw new AssertionError("no " + type.getSimpleName());
+			seen.add(name(content.getChildAt(i)));
+		}
+		throw new AssertionError("no " + type.getSimpleName() + " in the content; it holds " + seen);
 	}
 
 	static void advance(long ms) {
@@ -99,16 +116,31 @@
 	/** The n-th node of the type under root, in drawing order. */
 	static <T> T find(Node root, Class<T> type, int n) {
 		List<T> all = all(root, type);
-		assertTrue("no " + type.getSimpleName() + " #" + n, all.size() > n);
+		if (all.size() <= n) {
+			throw new AssertionError("no " + type.getSimpleName() + " #" + n + " under " + name(root)
+					+ ": found " + all.size());
+		}
 		return all.get(n);
 	}
 
 	static <T> List<T> all(Node root, Class<T> type) {
+		if (root == null) {
+			throw new AssertionError("no node to look for " + type.getSimpleName() + " under; is a scene running?");
+		}
 		List<T> found = new ArrayList<T>();
 		collect(root, type, found);
 		return found;
 	}
 
+	/** The simple class name of o, for messages. */
+	private static String name(Object o) {
+		if (o == null) {
+			return "null";
+		}
+		String simple = o.getClass().getSimpleName();
+		return simple.isEmpty() ? o.getClass().getName() : simple;
+	}
+
 	private static <T> void collect(Node node, Class<T> type, List<T> found) {
 		if (type.isInstance(node)) {
 			found.add(type.cast(node));
@@ -120,17 +152,27 @@
 
 	/** The sprite under root that shows the picture whose path ends with name. */
 	static Sprite sprite(Node root, String name) {
+		List<String> shown = new ArrayList<String>();
 		for (Sprite s : all(root, Sprite.class)) {
-			if (s.getTexture() != null && s.getTexture().getPath().endsWith(name)) {
+			String path = s.getTexture() == null ? null : s.getTexture().getPath();
+			if (path == null) {
+				continue;
+			}
+			if (path.endsWith(name)) {
 				return s;
 			}
-		}
-		throw new AssertionError("no sprite of " + name);
+			shown.add(path);
+		}
+		throw new AssertionError("no sprite of " + name + " under " + name(root) + "; pictures shown: " + shown);
 	}
 
 	/** The button that shows the picture whose path ends with name. */
 	static Button button(Node root, String name) {
-		return (Button) sprite(root, name).getParent();
+		Node parent = sprite(root, name).getParent();
+		if (!(parent instanceof Button)) {
+			throw new AssertionError("the sprite of " + name + " sits in " + name(parent) + ", not in a Button");
+		}
+		return (Button) parent;
 	}
 
 	/** From the home screen: START, the freezer, the first kabob on the skewer, NEXT and the grill. */
@@ -152,12 +194,27 @@
 	/** The text of the dialog that shows, or null. */
 	static String dialogText() {
 		List<Dialog> dialogs = all(scene(), Dialog.class);
-		return dialogs.isEmpty() ? null : ((Label) dialogs.get(dialogs.size() - 1).getContent()).getText();
+		if (dialogs.isEmpty()) {
+			return null;
+		}
+		Object content = dialogs.get(dialogs.size() - 1).getContent();
+		if (!(content instanceof Label)) {
+			throw new AssertionError("the dialog shows " + name(content) + ", not a Label");
+		}
+		return ((Label) content).getText();
 	}
 
 	/** Taps the i-th button of the dialog that shows. */
 	static void answer(int i) {
 		List<Dialog> dialogs = all(scene(), Dialog.class);
-		tap(dialogs.get(dialogs.size() - 1).getButtons().get(i));
+		if (dialogs.isEmpty()) {
+			throw new AssertionError("no dialog to answer with button #" + i);
+		}
+		Dialog dialog = dialogs.get(dialogs.size() - 1);
+		int count = dialog.getButtons().size();
+		if (i < 0 || i >= count) {
+			throw new AssertionError("no button #" + i + " in the dialog; it has " + count);
+		}
+		tap(dialog.getButtons().get(i));
 	}
 }
